The login form handles the keyboard poorly. When a check fails, or the server rejects the login or password, the cursor does not move to the input that needs fixing. The on-screen keyboard also stays open after a successful check or a tap on a social-login button, and pressing Enter in the password input does not submit. A failing form should put the cursor at the end of the first visible faulty input and offer the keyboard. The keyboard should close when checks pass or social login starts, and Enter should submit just like Go.

LoginFormHandler owns both inputs and decides whether the form can be sent, yet it does almost nothing about focus. The only focus call in validateForm is emailField.clearFocus(), after which both fields are validated and a Boolean comes back. The user sees the errors and then has to find and tap the right input. On a small screen with the keyboard open, the login field may even be scrolled out of sight.

The same gap exists for server errors. showFormErrors hands the map to form.showErrors and stops there. PhoneRegisterLoginActivity calls showFormErrors with the formErrors of an answer, so this is the moment when the user has to correct something. The handler already knows which input belongs to which key, because it registers the inputs with the Form under "login" and "password".

The third gap is in the editor action listener, which tests only id != EditorInfo.IME_ACTION_GO. A physical Enter key does not arrive as IME_ACTION_GO. Android reports it to the same listener with the id IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The listener returns false for that, so the key falls through to the platform's default handling and onSubmit never runs.

I want the solution to live in the handler and not in the activity. The handler holds the fields, the keys and the validation result, so every screen that uses it gains the behaviour without changing its own code. The public signatures stay as they are, and validateForm still returns true exactly when both fields validate. What callers do notice is the moved focus, the keyboard opening or closing, and the extra way to trigger onSubmit.

Validation and server errors both need the inputs in a fixed order, so I keep one map from form key to input, with the login field first. Kotlin's mapOf preserves insertion order, and filterKeys preserves it too, so "first" means the same thing in both paths. The two keys become private constants, because the Form registration and the map have to agree on them. The "permission" rule has no input of its own, so it stays out of the map, and an error on it alone moves nothing.

In validateForm I filter the map's values with filterNot and validate(false). That function visits every element, so both inputs still show their own errors, which is what the present code ensures by computing both Booleans before combining them. An any or all call would stop at the first failure and leave the second error hidden, so it is not an option. An empty result means the form is valid.

Take an empty login and the password "abc", submitted with Go, and assume the login validator rejects an empty value, as it probably does. Today validateForm returns false and the cursor stays in the password input, although nothing is wrong there. With the new behaviour it still returns false, but focus lands in the login input. If the login is fine and the password is "ab", which the minimum length of 3 rejects, the password input takes the focus instead.

Hidden inputs need care. The activity checks getFieldVisible() on its password field before it reads the password, so the password input can probably be hidden in one of its modes. requestFocus looks at the view's own visibility but not at that of its parents, and an EditText inside a hidden wrapper could therefore take focus. I check isShown first, because it covers the whole chain of parents. If the first faulty input is hidden, the next one is tried, and if none is shown, focus stays where it is.

When an input takes focus, I also move the cursor to the end of its text. validateForm writes the trimmed login back with setValue, which probably resets the cursor to the start, and a user correcting a typo usually wants to carry on from the end. The keyboard is requested with SHOW_IMPLICIT, so the system can decline when a hardware keyboard is in use.

For Enter, the press and the release both reach the listener, provided the press is consumed. I consume both but submit only on ACTION_UP. Submitting on the press would be a trap: a failed check could move focus to the login input, the release would then arrive there, and the platform's default handling could push focus on again. Waiting for the release also means that holding the key down does not submit repeatedly. With IME_NULL and KEYCODE_ENTER, today's listener returns false both times. The new one returns true both times and calls onSubmit once, while Go still calls onSubmit and returns true as before.

Closing the keyboard belongs in the successful branch of validateForm and not in the Go handler. The activity calls validateForm from onSubmit, so a submit button that leads to the same method gets the same result, and a failed check does not make the keyboard close and reopen. The two social-login buttons bypass validateForm, so they close the keyboard themselves before calling the listener.

A subclass that overrides validateForm and calls super first may go on to reject the form on a further check of its own. In that case the keyboard is already closed, which is acceptable, since the extra control may well be something the keyboard would cover. It is still worth checking that no subclass installs its own editor action listener on the password input, because that would replace this one. I should also check that InputTextEdit does not clear its error text when it gains focus.

Tests should pin down that both inputs are validated even when the login fails, and that focus goes to the login when both are wrong and to the password when only the password is. For showFormErrors, a map with only "password" should focus that input, while one with only "permission" should leave focus alone. A hidden password input must never take focus. An Enter press followed by its release should call onSubmit exactly once, and any other key reported with IME_NULL should still return false.

@@ -1,17 +1,20 @@
 /*
  * Binds the login and password inputs found in a given view to their validators, and routes the
- * social-login buttons and the password keyboard's Go action to a LoginListener. Everything is
- * wired in init, so subclasses can use emailField, passwordField and form from their own init
- * blocks. validateForm trims and checks the inputs before callers read them through
- * getTrimmedEmail and getPassword, and showFormErrors passes a server error map to the grouped
- * Form. attach and detach are lifecycle hooks that subclasses extend, calling super first.
+ * social-login buttons, the password keyboard's Go action and the Enter key in the password input
+ * to a LoginListener. Everything is wired in init, so subclasses can use emailField, passwordField
+ * and form from their own init blocks. validateForm trims and checks the inputs before callers
+ * read them through getTrimmedEmail and getPassword, and showFormErrors passes a server error map
+ * to the grouped Form. Both move the focus to the first visible input with an error. attach and
+ * detach are lifecycle hooks that subclasses extend, calling super first.
  */
 package pl.velvolin.fragments.myaccount.login
 
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.garletor.torg.R
 import pl.velvolin.fragments.myaccount.form.Form
@@ -28,6 +31,8 @@
     protected val emailField: InputTextEdit
     protected val passwordField: InputTextEdit
     protected val form: Form
+    // Inputs by their form key, in the order in which they are offered for correction
+    private val fieldsByKey: Map<String, InputTextEdit>
 
     interface LoginListener {
         fun onFacebookLogin()
@@ -45,24 +50,24 @@
         passwordField = view.findViewById<InputTextEdit>(R.id.edtPassword)!!
         passwordField.setInputType(InputMethod.PASSWORD)
         passwordField.setValidator(passwordValidator())
-        view.findViewById<View>(R.id.btnFacebookLogin)!!.setOnClickListener { listener.onFacebookLogin() }
-        view.findViewById<View>(R.id.btnGoogleLogin)!!.setOnClickListener { listener.onGoogleLogin() }
+        view.findViewById<View>(R.id.btnFacebookLogin)!!.setOnClickListener {
+            hideKeyboard()
+            listener.onFacebookLogin()
+        }
+        view.findViewById<View>(R.id.btnGoogleLogin)!!.setOnClickListener {
+            hideKeyboard()
+            listener.onGoogleLogin()
+        }
         val editText: EditText = passwordField.getEditText()
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
-        editText.setOnEditorActionListener { v, id, event ->
-            if (id != EditorInfo.IME_ACTION_GO) {
-                false
-            } else {
-                listener.onSubmit()
-                true
-            }
-        }
+        editText.setOnEditorActionListener { _, id, event -> handlePasswordAction(id, event) }
         form = Form()
         // The login field is held under "login" via addFieldWithKeys, the password under
         // "password", and "permission" is a FormRule with no input of its own.
-        form.addFieldWithKeys(FormField(emailField), "login")
-        form.addField("password", FormField(passwordField))
+        form.addFieldWithKeys(FormField(emailField), LOGIN_KEY)
+        form.addField(PASSWORD_KEY, FormField(passwordField))
         form.addField("permission", FormRule())
+        fieldsByKey = mapOf(LOGIN_KEY to emailField, PASSWORD_KEY to passwordField)
     }
 
     open fun attach(context: Context) {
@@ -84,6 +89,7 @@
 
     fun showFormErrors(context: Context?, formErrors: Map<String, Any>) {
         form.showErrors(context, formErrors)
+        focusFirstShown(fieldsByKey.filterKeys { it in formErrors }.values)
     }
 
     open fun validateForm(): Boolean {
@@ -91,15 +97,57 @@
         // getTrimmedEmail returns.
         emailField.setValue(emailField.getValue().trim { it <= ' ' })
         emailField.clearFocus()
-        // Both fields are validated so that each one shows its own error
-        val isEmailValid = emailField.validate(false)
-        val isPasswordValid = passwordField.validate(false)
-        return if (isEmailValid && isPasswordValid) {
-            true
-        } else false
+        // filterNot validates both fields, so that each one shows its own error
+        val invalidFields = fieldsByKey.values.filterNot { it.validate(false) }
+        if (invalidFields.isEmpty()) {
+            hideKeyboard()
+            return true
+        }
+        focusFirstShown(invalidFields)
+        return false
+    }
+
+    private fun handlePasswordAction(id: Int, event: KeyEvent?): Boolean {
+        if (id == EditorInfo.IME_ACTION_GO) {
+            listener.onSubmit()
+            return true
+        }
+        if (id != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Both the press and the release of Enter arrive here. Submitting on the release keeps it
+        // from reaching another input that has just received the focus.
+        if (event.action == KeyEvent.ACTION_UP) {
+            listener.onSubmit()
+        }
+        return true
+    }
+
+    private fun focusFirstShown(fields: Collection<InputTextEdit>) {
+        for (field in fields) {
+            val editText: EditText = field.getEditText()
+            // requestFocus ignores hidden parents, so isShown is checked first
+            if (editText.isShown && editText.requestFocus()) {
+                editText.setSelection(editText.length())
+                keyboardManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                return
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(passwordField.getEditText().windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        val context = passwordField.getEditText().context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
+        private const val LOGIN_KEY = "login"
+        private const val PASSWORD_KEY = "password"
+
         /**
          * Requires a value with a minimum length of 3, so "ab" fails.
          */
